Once a CustomKeys list has been loaded and then altered, nothing can tell what happened to it: a removed or replaced key is simply gone, and code holding the element cannot know whether there is anything to save or undo.

The element should be able to say whether its keys or their order differ from the last read, which keys were added and which removed. A caller should be able to accept the present state as the new starting point, or go back. Copies start out unchanged. Edits inside a key need not count. Existing methods keep their results and exceptions.

The list of keys lives in one Vector, m_CustomKey_List, and every index method goes straight to it. removeCustomKeyAt calls removeElementAt, setCustomKeyAt calls setElementAt, and nothing else happens. After the call the former content is lost, and the element holds no trace that it ever looked different. readObjectData likewise just assigns the Vector that the handler builds.

That is awkward for a configuration element. HostKeys_Element passes its own remove, set, insert and add calls on to this class, and Application_Element does the same for removal, so changes arrive from more than one level. Whoever finally decides about saving probably did not make those changes. Only this class is passed by all of them, so this is where the question can be answered.

A count is no substitute. Take a list read as A, B. Calling removeCustomKeyAt(0) and then addCustomKey(C) leaves B, C. Under the present lines getCustomKeyCount returns 2 before and 2 after, and A can no longer be reached through the element. With the tracking in place, the same two calls leave the same B, C and the same count, but the element reports a change, names C as added and A as removed, and can return to A, B.

My first idea is a boolean flag that each mutator sets. It is smaller, but it answers only one of the questions, and it answers badly: adding a key and removing it again would leave the flag raised although the list is back where it began. It cannot support going back either. A log of operations could do so, but replaying it backwards is far more machinery than a list of this kind needs.

So I keep a baseline: a second Vector holding the keys as they stood at the starting point. Everything else follows from comparing the two. I take it lazily, just before the first alteration, so a list that is only read carries no copy. A null baseline therefore means untouched, and the helper that takes the copy does nothing when one is already there. Building up a new element by repeated additions copies only the empty Vector, once.

The copy is shallow and the comparison is by identity. A deep copy would also catch a change inside a key, but it would cost a clone of every child, and going back would then hand out different objects from the ones callers may already hold. Identity also keeps me independent of how a key defines equality. The price is that edits within a key go unnoticed, and I say so in the comment on the query so that nobody relies on it for that.

Order has to count as a change, because the class addresses its keys by index. From A, B, calling removeCustomKeyAt(0) and then insertCustomKeyAt(1, A) gives B, A. Today nothing marks this. With the baseline the change query returns true, because position 0 now holds B instead of A, while both the added and the removed enumerations are empty. That combination is correct: the same keys are present, only rearranged.

The same key object can sit in the list twice, since nothing in addCustomKey prevents it. A plain containment test would then miss the removal of one of the two. I match entries one for one: each entry of one list uses up one identical entry of a working copy of the other, and whatever finds no partner is reported. If A, A becomes A, one A is reported as removed. This is quadratic in the worst case, which I accept because a list of configured keys is probably short.

Bad indexes need a moment's thought. The baseline is taken before the Vector call, so an out-of-range index still throws from Vector exactly as it does now, but leaves a baseline behind. That does no harm, because the baseline then equals the list and the change query still returns false. Taking it afterwards would be wrong, since the old content would already be gone.

readObjectData drops the baseline only after the assignment. If the handler throws an IOException, the old list stays in place and so does the record of what was changed in it, which is the consistent outcome. After a successful read the element counts as unchanged, whatever happened to it earlier.

I do not reset the state when the element is written. Writing can serve purposes other than saving, and even during a save a later failure elsewhere could leave no usable file although this element had already declared itself clean. Accepting the current state is therefore an explicit call, which the code that knows the save succeeded can make. Until then, removed keys remain referenced by the baseline, which is the point of having it.

A copy needs its own decision. The object handed back by the clone method is probably filled through the ordinary add method, so left alone it would report every one of its keys as added. A copy is a fresh starting point, so I accept its state just before it is returned. Carrying the source's baseline across would not work for deep copies anyway, because the copied keys are new objects and would match nothing. An element built by hand is different: its keys really are new compared with the empty list it starts from, and it says so.

The baseline field is transient. The class is probably used with Java serialization in some places, and this bookkeeping has no business in that form. A restored object gets null for the field, which reads as untouched. Going back swaps the baseline in as the current Vector, so an enumeration obtained earlier from getCustomKey_List keeps running over the old one. The assignment in readObjectData already has that effect, and I note it in the comment.

A test should pin down a read followed by each mutator, checking the change query along with the added and removed keys. Beyond that I want cases for a pure reordering, for adding and then removing the same key, for one of two identical entries being removed, and for a set with an index past the end, which must throw and still report no change. Going back should restore the original objects in their original order, accepting should empty both enumerations, and a copy should report no change even when its source does.

@@ -4,6 +4,10 @@
  * child name "CustomKey". readObjectData replaces the list with the one the handler builds from
  * CustomKey_Element. A static block registers getCustomKey_List as the content getter returned
  * through ___getContentGetMethods.
+ *
+ * The element also tracks how its list differs from the last read or accepted state. The methods
+ * that alter the list keep a copy of the old one first, and the change tracking methods compare
+ * against that copy or go back to it. The copy is never written out.
  */
 package com.norsaro.core_tech.config.element;
 
@@ -92,6 +96,8 @@
                }
            }
 
+       // A copy is its own starting point; its keys do not count as added.
+       out.acceptCustomKey_List();
        return out;
    }
 
@@ -110,6 +116,8 @@
    {
          // The handler's Vector replaces the current list rather than being appended to it.
          m_CustomKey_List = deserializationHandler.readChildrenVector("CustomKey", com.norsaro.core_tech.config.element.CustomKey_Element.class);
+         // Only reached when the read succeeded; a failed read keeps the list and its changes.
+         acceptCustomKey_List();
    }
 
 
@@ -150,6 +158,10 @@
    // -----------
 
    private Vector m_CustomKey_List = new Vector();
+
+   // The keys as they stood before the first alteration since the last read or accept; null as
+   // long as nothing has been altered.
+   private transient Vector m_CustomKey_Baseline = null;
 
    static {
 
@@ -184,10 +196,12 @@
    }
    public void removeCustomKeyAt(int index) {
 
+      keepCustomKey_Baseline();
       m_CustomKey_List.removeElementAt(index);
    }
    public void removeAllCustomKey() {
 
+      keepCustomKey_Baseline();
       m_CustomKey_List.removeAllElements();
    }
    /**
@@ -196,10 +210,12 @@
     */
    public void setCustomKeyAt(int index, CustomKey_Element CustomKey) {
 
+      keepCustomKey_Baseline();
       m_CustomKey_List.setElementAt(CustomKey, index);
    }
    public void insertCustomKeyAt(int index, CustomKey_Element CustomKey) {
 
+      keepCustomKey_Baseline();
       m_CustomKey_List.insertElementAt(CustomKey, index);
    }
    /**
@@ -207,6 +223,7 @@
     */
    public int addCustomKey(CustomKey_Element CustomKey) {
 
+      keepCustomKey_Baseline();
       m_CustomKey_List.addElement(CustomKey);
       return getCustomKeyCount();
    }
@@ -216,6 +233,92 @@
    }
 
 
+   // -----------
+   //
+   // CHANGE TRACKING
+   //
+   // -----------
+
+   /**
+    * Tells whether the list holds other keys, or the same keys in another order, than at the last
+    * read or accept. Keys are compared by identity, so a change inside a key is not noticed.
+    */
+   public boolean isCustomKey_ListChanged() {
+
+      if (m_CustomKey_Baseline == null)
+         return false;
+      if (m_CustomKey_Baseline.size() != m_CustomKey_List.size())
+         return true;
+      for (int i=0; i<m_CustomKey_List.size(); i++) {
+         if (m_CustomKey_List.elementAt(i) != m_CustomKey_Baseline.elementAt(i))
+            return true;
+      }
+      return false;
+   }
+   /**
+    * The keys that joined the list since the last read or accept, in list order. A key that only
+    * moved is not among them.
+    */
+   public Enumeration getAddedCustomKey_List() {
+
+      if (m_CustomKey_Baseline == null)
+         return new Vector().elements();
+      return findUnmatched(m_CustomKey_List, m_CustomKey_Baseline).elements();
+   }
+   /**
+    * The keys that left the list since the last read or accept, in their former order.
+    */
+   public Enumeration getRemovedCustomKey_List() {
+
+      if (m_CustomKey_Baseline == null)
+         return new Vector().elements();
+      return findUnmatched(m_CustomKey_Baseline, m_CustomKey_List).elements();
+   }
+   /**
+    * Makes the present list the state that later changes are measured against.
+    */
+   public void acceptCustomKey_List() {
+
+      m_CustomKey_Baseline = null;
+   }
+   /**
+    * Goes back to the keys of the last read or accept. An enumeration fetched earlier keeps
+    * running over the abandoned list.
+    */
+   public void revertCustomKey_List() {
+
+      if (m_CustomKey_Baseline != null) {
+         m_CustomKey_List = m_CustomKey_Baseline;
+         m_CustomKey_Baseline = null;
+      }
+   }
+
+   // Must run before the list is altered; only the first call after a read or accept copies.
+   private void keepCustomKey_Baseline() {
+
+      if (m_CustomKey_Baseline == null)
+         m_CustomKey_Baseline = (Vector)m_CustomKey_List.clone();
+   }
+
+   // Entries are matched one for one, so a key listed twice needs two partners in other.
+   private static Vector findUnmatched(Vector source, Vector other) {
+
+      Vector rest = (Vector)other.clone();
+      Vector unmatched = new Vector();
+      Enumeration elementsEnumeration = source.elements();
+      while (elementsEnumeration.hasMoreElements()) {
+         Object curr = elementsEnumeration.nextElement();
+         int pos = rest.size() - 1;
+         while (pos >= 0 && rest.elementAt(pos) != curr) pos--;
+         if (pos >= 0)
+            rest.removeElementAt(pos);
+         else
+            unmatched.addElement(curr);
+      }
+      return unmatched;
+   }
+
+
 
 
 
